The phone verification screen repeats itself in several places. The verification type string is written out separately for requesting the voice call and for submitting the code, so one could drift from the other. The request tag is a bare number in two spots. Opening the main screen with judge 3 is spelled out twice, once after a successful check and once when skipping. The status handling lists eight case labels for one range, and the skip dialog fetches its window over and over. Tidy this so each fact lives in one place. Behaviour, texts and the request sent to the server stay exactly as they are.

This activity has a simple job: ask the server to place a voice call with a code, let the user type that code, post it, and react to the answer. Several small facts about that job are written out more than once, and that is what I want to clean up. Nothing a user or the server sees should change.

The first repeated fact is the verification type. postCode hands "voicesms" to PostSMSUtil when it asks for the call. submit puts "voicesms" into the JSON under "type". These two values must agree, because the code the user receives is tied to the channel it was requested on. Right now they are two separate literals, so someone could change one and forget the other. I will hold the value in a private static final String and use it at both points. The string stays "voicesms", so the request PostSMSUtil sends and the JSON body keep the exact bytes they have today.

The second repeated fact is the request tag 1114. submit passes it to httpPost, and onHttpSuccess switches on it to route the response to doSubmitCallBack. That link between the two methods is only visible because the same magic number appears in both. A private static final int makes the link explicit. Because it is a compile-time constant, it can still be a case label in the switch, and the value stays 1114, so routing is unchanged. The comment above httpPost names 1114 by number. I will reword it so it refers to the tag and still says that responses carrying other codes are ignored, which the default branch in onHttpSuccess still does.

The third repetition is the jump to MainActivity. doSubmitCallBack builds an Intent for MainActivity, adds "judge" set to 3, and starts it. The confirm button in the skip dialog does the same thing through a field called intent. The field exists only to hold that Intent inside the anonymous listener, and it is never read anywhere else in the class. I will move the three lines into one private helper that builds and starts the Intent. Both callers will use it, and the field goes away. The helper must not call finish(), because the two paths really do differ there. The success path calls finish() right after starting the main screen. The skip path deliberately leaves this screen on the back stack, as its comment says. So the success branch calls the helper and then finish(), and the confirm listener calls only the helper. That comment stays, since it is still true.

I considered putting the finish() choice into the helper as a boolean parameter. That would hide the one real difference between the two paths behind a flag at the call site. Two plain calls in the success branch read more clearly and keep the skip comment meaningful.

The fourth spot is the status switch in doSubmitCallBack. It lists eight case labels, -8 through -1, that all fall through to the same long toast with the server's message. Then comes case 1 for success and a default branch with the generic "推猫走神了..." toast. The eight labels are a range written out by hand. An if/else chain with status >= -8 && status <= -1 says the same thing in one line, and the comment above it already describes the cases as a range. The order of checks does not matter, because the range, the value 1 and everything else do not overlap.

Let me check that with concrete values. Take a response with status -3 and msg "验证码错误". Today the switch hits case -3, falls through to the long toast and shows "验证码错误" with Toast.LENGTH_LONG. With the new lines, -3 passes both bounds of the range check and shows the same long toast with the same text.

Now take a response with no status field. optInt returns 0, which matches no case today, so the default branch shows "推猫走神了...". With the new lines, 0 is above -1, so it fails the range, is not 1, and reaches the else branch with the same generic toast. The edges behave the same way. -9 and 2 both get the generic toast before and after. -8 and -1 both get the long toast before and after. The comment describing this mapping stays accurate, including the note about optInt reading a missing status as 0.

For status 1 the success branch still shows msg with the short showToast(msg) overload, then starts MainActivity with judge 3, then finishes. Only the middle step now goes through the helper.

The fifth spot is setdialog. It calls dialog.getWindow() four times: to set the content view, to find the message TextView, to find the confirm button, and to find the cancel view. I will take the window once into a local Window variable right after dialog.show() and use it for all four calls. That means importing android.view.Window, which belongs to the platform SDK the file already builds against.

Order matters in that method. The existing comment explains that show() has to come before setContentView, because AlertDialog builds its own layout the first time it is shown. Reading getWindow() once right after show() keeps that order. The window object is the same one each call returned before, so the dialog looks the same: same layout, same "完成手机认证将获取1元奖励，是否跳过？" message, same "确定" label on the confirm button.

The dialog field has to stay a field. The anonymous listeners call dialog.dismiss(), and the field keeps that reference simple without a final local. It is package-private and may be read by something else in the package, so I leave its name and visibility alone. The intent field is different. Nothing uses it once the helper exists, and it only ever held a throwaway value, so dropping it changes no behaviour of this class.

I am leaving some things alone on purpose. initData's branching on the "type" extra ("perfect" and "info") stays as it is. InfoActivity and PerfectHobbyActivity start this screen, probably passing those values, and that logic is not duplicated. The JSON keys uid, token, phone, type and voice_code, and the URL passed to httpPost, are a server contract and do not move. The public method names myclick and setdialog stay, since the layout probably wires myclick through an onClick attribute.

If this were tested, I would pin down the mapping in doSubmitCallBack for statuses -9, -8, -1, 0, 1 and 2. The checks would be that -8 and -1 produce the long toast with the server message, that 1 starts MainActivity with the judge extra set to 3 and finishes the activity, and that the others produce the generic toast. A second check would confirm that the confirm button in the skip dialog starts MainActivity with judge 3 without finishing. A third would confirm that the JSON posted by submit still carries "voicesms" as its type and is tagged 1114, so onHttpSuccess routes the reply to doSubmitCallBack.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	private Button submit;
 	private Button back;
 	private PostSMSUtil postSMSUtil;
+	/** 验证类型，获取验证码与提交验证码时必须一致 */
+	private static final String VERIFY_TYPE = "voicesms";
+	/** 提交验证码请求的标识，用于在onHttpSuccess中区分返回结果 */
+	private static final int REQUEST_CHECK_CODE = 1114;
 
 	@Override
 	public void setRootView() {
@@ -91,7 +96,7 @@
 		if (postSMSUtil == null) {
 			postSMSUtil = new PostSMSUtil();
 		}
-		postSMSUtil.postCode(PhoneAuthorize.this, readPhone(), "voicesms",
+		postSMSUtil.postCode(PhoneAuthorize.this, readPhone(), VERIFY_TYPE,
 				get_voice_code);
 	}
 
@@ -102,17 +107,17 @@
 			jsonObj.put("uid", readUID());
 			jsonObj.put("token", readToken());
 			jsonObj.put("phone", readPhone());
-			jsonObj.put("type", "voicesms");
+			jsonObj.put("type", VERIFY_TYPE);
 			jsonObj.put("voice_code", codeString);
 		} catch (JSONException e1) {
 			// A failed put is only logged; the request is still sent with whatever fields were
 			// added before it.
 			KJLoger.exception(e1);
 		}
-		// 1114 tags this request so onHttpSuccess can pick out its response; responses with other
-		// codes are ignored there.
+		// REQUEST_CHECK_CODE tags this request so onHttpSuccess can pick out its response;
+		// responses with other codes are ignored there.
 		httpPost(jsonObj, "https://api.example/user/checkVoiceCode",
-				1114);
+				REQUEST_CHECK_CODE);
 	}
 
 	@Override
@@ -120,7 +125,7 @@
 			JSONObject object, int httpCode) {
 		super.onHttpSuccess(statusCode, headers, object, httpCode);
 		switch (httpCode) {
-		case 1114:
+		case REQUEST_CHECK_CODE:
 			doSubmitCallBack(object);
 			break;
 
@@ -135,41 +140,35 @@
 		// Statuses -8 through -1 show the server's message in a long toast. Status 1 shows the
 		// message, opens MainActivity with judge 3 and closes this screen. Anything else,
 		// including a missing status that optInt reads as 0, gets a generic toast.
-		switch (status) {
-		case -8:
-		case -7:
-		case -6:
-		case -5:
-		case -4:
-		case -3:
-		case -2:
-		case -1:
+		if (status >= -8 && status <= -1) {
 			showToast(ctx, msg, Toast.LENGTH_LONG);
-			break;
-		case 1:
+		} else if (status == 1) {
 			showToast(msg);
-			Intent intent = new Intent(ctx, MainActivity.class);
-			intent.putExtra("judge", 3);
-			startActivity(intent);
+			startMain();
 			finish();
-			break;
-		default:
+		} else {
 			showToast("推猫走神了...");
-			break;
 		}
 	}
 
+	/** 进入主页，judge为3；是否关闭当前页面由调用者决定 */
+	private void startMain() {
+		Intent intent = new Intent(ctx, MainActivity.class);
+		intent.putExtra("judge", 3);
+		startActivity(intent);
+	}
+
 	AlertDialog dialog;
-	Intent intent;
 	public void setdialog() {
 		dialog = new AlertDialog.Builder(PhoneAuthorize.this).create();
 		// show() comes before the content is replaced, because an AlertDialog builds its own
 		// layout when first shown and would otherwise overwrite the custom one.
 		dialog.show();
-		dialog.getWindow().setContentView(R.layout.custom_dialog);
-		((TextView) dialog.getWindow().findViewById(R.id.editext))
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.custom_dialog);
+		((TextView) window.findViewById(R.id.editext))
 				.setText("完成手机认证将获取1元奖励，是否跳过？");
-		Button confrim = ((Button) dialog.getWindow().findViewById(R.id.login));
+		Button confrim = ((Button) window.findViewById(R.id.login));
 		confrim.setText("确定");
 		confrim.setOnClickListener(new View.OnClickListener() {
 
@@ -178,12 +177,10 @@
 				dialog.dismiss();
 				// Unlike a successful submit, skipping starts MainActivity without calling finish,
 				// so this screen stays on the back stack.
-				intent = new Intent(ctx, MainActivity.class);
-				intent.putExtra("judge", 3);
-				startActivity(intent);
+				startMain();
 			}
 		});
-		dialog.getWindow().findViewById(R.id.quxiao)
+		window.findViewById(R.id.quxiao)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
